When copying a file from the camera fails partway, the import stops with CONNECTION_ERROR but leaves whatever was already written at the destination. A new file stays there truncated. Because it now "already exists", the next import with overriding off skips it for good and never repairs it. When overriding is on, the user's existing good copy is replaced by a broken one.

A failed copy should leave its destination exactly as it was before the attempt: no partial new file, and an overridden file back intact. Files that finished before the failure stay as they are.

Today `startImport` resolves `localfile` for each camera file. It checks `localfile.exists()` and, when overriding is allowed or the file is absent, hands `localfile` straight to `triggerFileImport`. If that throws an `IOException`, the catch prints the trace, fills `status` with `CONNECTION_ERROR` and the exception message, fires `onImportCompleted` and returns false. Nothing in that path touches `localfile` itself. The subclasses' `triggerFileImport` implementations are given the real destination. They probably stream into it as data arrives, so a dropped connection leaves a partly written file under the final name.

That partial file does damage in two ways. Take a new file x.jpg that fails halfway. It stays on disk half-written. On the next run with `allowOverrideFiles` off, `alreadyExists` is true, so the loop logs "already exists locally" and skips it. The broken image then survives every later import without override. Now take override on, with an existing complete x.jpg. The copy truncates and rewrites it, then fails, and the user is left with neither the old image nor the new one.

The fix has to make a failed attempt invisible at the destination. One option the code suggests is to pass `triggerFileImport` a temporary file and rename it into place on success. I am not taking that route. Every subclass would then receive a different `File` than today, and at least one of them logs and probably otherwise uses that argument's name and path. Changing what the subclasses see is a wider change than this fix needs. Instead I keep passing the real `localfile` and make the base class responsible for undoing a failure.

For a file that did not exist before, undoing means deleting whatever is at `localfile` after the exception. For a file that existed and is being overridden, the old content must be preserved before the copy starts. So before calling `triggerFileImport` I rename the existing file to a backup beside it, named with a fixed suffix held in a private constant. On success the backup is deleted. On failure the partial file is deleted and the backup is renamed back. Renaming within the same directory is cheap and does not copy image data. The backup sits next to the destination, inside the directory that `isInsideDirectory` already approved.

A few edge cases need care. The first is a stale backup from an earlier run that was killed mid-copy. It would block the rename, so the helper that moves the file aside deletes a leftover backup first. If it cannot, it throws an `IOException`. The second is that moving aside can fail. In that case the original file was never touched, and the restore step must not delete it. That is why the restore helper returns immediately when the file already existed but no backup was obtained. A failed move-aside surfaces through the same catch, with `CONNECTION_ERROR` and the helper's message. That is a new way for an override to fail, but it is the safe one: before, the copy would have gone ahead with no way back. The third is a backup that cannot be deleted after success. That does not affect the imported file, so it only gets a warning through `AtlasLog.w`, in the same style the loop already uses for skipped files.

Nothing about the callback sequence changes. `onImportStarted` still fires once, and `onImageTransferStarted` still fires per file. The failing file still gets no `onImageTransferCompleted` before `onImportCompleted`, and the method still returns false at the first failure. Files completed before the failure stay on disk as before. The comment in the catch says exactly that, so I extend it to say the failing file itself leaves nothing partial behind. The comment on the override condition gains a sentence about moving the existing file aside. The header comment gets one sentence describing the restore behaviour.

The two worked cases now go like this. A new x.jpg fails midway: the restore deletes the partial x.jpg. The next run without override finds `alreadyExists` false and imports it properly. An existing x.jpg with override on: it is renamed to x.jpg plus the backup suffix, and the copy starts and fails. The partial x.jpg is deleted and the backup is renamed back, so the user keeps the original. On a successful override the new x.jpg stays and the backup disappears.

Restoring on Linux-based storage works even if deleting the partial file failed, because `renameTo` replaces the target there. If deleting the partial file or renaming back fails, I log a warning rather than masking the original exception. The status message must keep reporting the real transfer error.

A test should use a stub subclass whose `triggerFileImport` writes some bytes into the given file and then throws. With a fresh destination it should assert the file is absent afterwards. With a pre-existing destination and override on, it should assert the original bytes are back and no backup file remains. It should also cover a successful override leaving the new content and no backup. A stale backup present beforehand should still allow a successful import.

@@ -4,6 +4,8 @@
  * destination for each. It skips names that resolve outside that directory, and files that already
  * exist when overriding is off, and delegates each copy to triggerFileImport. The first
  * IOException ends the whole run with CONNECTION_ERROR; otherwise the run ends successful.
+ * A failed copy leaves its destination as it was before the attempt: a new file is removed, and
+ * an overridden file is restored from a backup taken beside it before the copy started.
  */
 package com.zentetor.atlas.live.device.services.importer;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 abstract class ImporterBase {
+
+	private static final String BACKUP_SUFFIX = ".import-backup";
 
 	public abstract List<FlirFile> listCameraWorkfolders() throws IOException;
 	
@@ -55,19 +59,29 @@
 			boolean alreadyExists = localfile.exists();
 
 			// Existing files are skipped only when overriding is off. Skipped files still count
-			// down filesRemaining.
+			// down filesRemaining. An existing file that is overridden is first moved aside so a
+			// failed copy can put it back.
 			if (allowOverrideFiles || !alreadyExists) {
+				File backupFile = null;
 				try {
+					if (alreadyExists) {
+						backupFile = moveAside(localfile);
+					}
 					triggerFileImport(fileToTransfer, localfile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					restoreAfterFailedImport(tag, localfile, backupFile, alreadyExists);
 					status.setSuccessful(false);
 					status.setReason(ImportError.CONNECTION_ERROR);
                     status.setReasonMessage(e.getMessage());
 					listener.onImportCompleted(status);
 					// Files copied before the failure remain on disk, and later files are not
-					// attempted.
+					// attempted. The failing file leaves no partial copy behind: its destination
+					// is as it was before the attempt.
 					return false;
+				}
+				if (backupFile != null && !backupFile.delete()) {
+					AtlasLog.w(tag, "Could not remove backup " + backupFile.getPath() + " after importing " + fileToTransfer.getDestinationFileName());
 				}
 			} else {
 				AtlasLog.w(tag, "Skipped file " + fileToTransfer.getDestinationFileName() + " because it already exists locally.");
@@ -84,6 +98,34 @@
 
 	protected abstract void triggerFileImport(FlirFile flirFile, File localfile) throws IOException;
 
+	// Renames an existing destination to a backup beside it so that a failed copy can be undone.
+	// A backup left behind by an earlier interrupted run is replaced.
+	private static File moveAside(File file) throws IOException {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Could not remove stale backup " + backupFile.getPath());
+		}
+		if (!file.renameTo(backupFile)) {
+			throw new IOException("Could not move " + file.getPath() + " aside before overriding it");
+		}
+		return backupFile;
+	}
+
+	// Puts the destination back the way it was before a failed copy: a file that did not exist
+	// is removed, and a file that was moved aside is moved back over any partial data.
+	private static void restoreAfterFailedImport(String tag, File localfile, File backupFile, boolean alreadyExisted) {
+		if (alreadyExisted && backupFile == null) {
+			// Moving the existing file aside failed, so it was never touched.
+			return;
+		}
+		if (localfile.exists() && !localfile.delete()) {
+			AtlasLog.w(tag, "Could not remove partial file " + localfile.getPath());
+		}
+		if (backupFile != null && !backupFile.renameTo(localfile)) {
+			AtlasLog.w(tag, "Could not restore " + localfile.getPath() + " from " + backupFile.getPath());
+		}
+	}
+
 	private static boolean isInsideDirectory(String directoryPath, File file) {
 		try {
 			// Appending a separator to the canonical base stops a sibling such as /data/in2 from
